When an HTML5WebView is built in an activity whose layout lacks the web_view frame, or with a context that is not an activity, it crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. A missing fullscreen frame and calls to hide a custom view that is not showing pass silently. Each of these cases should leave a clear log message, and the existing behaviour should stay the same.

Each constructor calls initWebView, and initWebView casts the context to Activity three times. It looks up R.id.web_view and R.id.fullscreen_custom_content with findViewById, then ends with this.webContainer.addView(this). The comment already says a missing web_view leaves the container null. In that case the only signal is a NullPointerException from addView, and its stack trace names neither the missing id nor the activity whose layout lacks it. The same goes for a non-Activity context: the first cast throws a ClassCastException with no hint that this view must be created from an activity after setContentView. A null fullscreenContainer does not fail here at all. It is stored and probably only matters later, when the chrome client tries to show a custom view. hideCustomView forwards to chromeClient.onHideCustomView without looking at customView. A caller that hides when nothing is shown is probably harmless, but it leaves no trace.

I want diagnostics, not new failure modes. Failing early with an IllegalStateException looks tempting because the code clearly cannot go on, but it would change the exception callers see. So I add a TAG constant and an android.util.Log import. I log an error naming the context's class before the cast, and another error when webContainer is null. I log a warning when fullscreenContainer is null. I also log a warning in hideCustomView when customView is null. After each log the code carries on exactly as before: the cast still throws, addView still throws on a null container, and onHideCustomView is still called. I extend the comment to say the missing frame is now logged before addView fails. Putting the checks in the constructors instead would repeat them three times. initWebView is the single path they all share, so the checks go there.

For edge cases, the context could in principle be null. The super constructor would probably fail first, but the message guards against it anyway and prints "null" instead of calling getClass on it. The container checks run after the casts have succeeded, so context is a real Activity by then and getClass().getName() is safe. hideCustomView keeps its final modifier and its signature. MediaCenterNewsActivity calls it only after isCustomViewShown returns true, so that path never logs.

Take an activity whose layout has fullscreen_custom_content but no web_view, running new HTML5WebView(this). Today this throws a NullPointerException at addView and logs nothing. With the new lines, the log first shows an error under the tag "HTML5WebView" naming R.id.web_view and the activity's class name, and then the same NullPointerException follows. In the normal case, where both frames exist and the context is MediaCenterNewsActivity, none of the checks fire and the output is unchanged.

A test should construct the view in an activity without web_view and assert that the NullPointerException is still thrown and that an error entry under the tag was recorded. A second test should call hideCustomView with no custom view shown and check for the warning and that onHideCustomView still runs.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -46,16 +47,31 @@
     initWebView(context);
   }
   
+  private static final String TAG = "HTML5WebView";
+
   private void initWebView(Context context)
   {
     this.context = context;
+    if (!(context instanceof Activity))
+    {
+      Log.e(TAG, "HTML5WebView needs an Activity context but got " + (context == null ? "null" : context.getClass().getName()));
+    }
     @SuppressWarnings("unused")
     Activity activity = (Activity)this.context;
     this.browserLayout = new FrameLayout(context);
     // Both frames must already be in the activity's content view, so this view has to be created
-    // after the layout is set. A missing web_view leaves the container null.
+    // after the layout is set. A missing web_view leaves the container null; this is logged
+    // before addView fails.
     this.webContainer = ((FrameLayout)((Activity)this.context).findViewById(R.id.web_view));
     this.fullscreenContainer = ((FrameLayout)((Activity)this.context).findViewById(R.id.fullscreen_custom_content));
+    if (this.webContainer == null)
+    {
+      Log.e(TAG, "No R.id.web_view frame in " + context.getClass().getName() + "; set the content view before creating HTML5WebView");
+    }
+    if (this.fullscreenContainer == null)
+    {
+      Log.w(TAG, "No R.id.fullscreen_custom_content frame in " + context.getClass().getName());
+    }
     chromeClient = new HTML5WebChromeClient(this, (byte) 0);
     setWebChromeClient(chromeClient);
     WebSettings setting = getSettings();
@@ -79,6 +95,10 @@
 
   public final void hideCustomView()
   {
+    if (this.customView == null)
+    {
+      Log.w(TAG, "hideCustomView called while no custom view is shown");
+    }
     this.chromeClient.onHideCustomView();
   }
 
